The daily report screen reads its report once and then never again unless a read fails. A report that is RECONCILING or QUEUED therefore stays that way on screen until the agent reopens it. Keep such a report current by itself while the screen is in the foreground, and bring it up to date on return. Wait longer between reads when they keep failing, and never run two at once, even if Retry is tapped repeatedly. A refresh must not blank the shown report: an accepted response without usable report data should count as a failed read and offer Retry.

The screen reads its report exactly once per activity instance. In onResume the loadedOnce flag lets the first call through to loadReport and blocks every later one, so leaving the screen and coming back to the same instance changes nothing. The only other way to read again is the retry button, and that appears only when loadFailed is true. A successful read therefore freezes whatever state the server returned at that moment.

That is fine for a settled report, but not for RECONCILING or QUEUED. Both names describe work that is still going on, so the state should soon be replaced by another one. An agent who opens the screen right after submitting gets one of these two states, and the screen then gives no way to learn how it ended. I treat only these two as pending. A draft probably waits for the agent rather than the server, and the remaining states read like outcomes, so polling them would cost requests for little gain.

The simplest alternative is to drop loadedOnce and read on every onResume. That helps on return but does nothing for someone who keeps the screen open and waits, which is the natural thing to do with a queued report. It would also read settled reports again each time. I prefer to keep the first read as it is, read again on resume only if the shown report is pending, and schedule a further read after each result while the report stays pending.

For the scheduling I use a main-looper Handler with a single Runnable. The result is already handled inside runOnUiThread, so all the new state lives on the main thread and needs no locking. A background thread that sleeps in a loop would have to be told to stop and could outlive the activity. A posted Runnable can be cancelled in onPause with removeCallbacks, and a flag set in onResume and cleared in onPause covers a read that finishes after the screen has gone away: its result is stored, but nothing further is posted.

The next wait starts only once a result has been handled, not at a fixed rate. A slow network thus never causes reads to pile up. The retry button can still collide with an automatic read, and today two quick taps on Retry start two threads whose results land in any order, so an older answer could overwrite a newer one. With a reading flag set just before the thread starts and cleared first thing on the UI thread, loadReport simply returns while a read is running. When it does start, it first removes any waiting callback, so a manual retry replaces the scheduled read instead of adding to it.

The flag must not be set too early. loadReport does nothing when Session.secret returns null, and it returns when neither the intent nor WorkState supplies an id. If reading were already true on those paths, every later attempt would be blocked, so it is set after both checks. In those two cases automatic reading also stops until the next resume, which seems right, since nothing would change by asking again every few seconds.

Failures need a slower rhythm. I wait 15 seconds after a good read and double the wait for each failed read in a row, up to three doublings. One failure gives 30 seconds, two give 60, and three or more give 120. A good read resets the count. The first load is a special case: if it fails there is no report, so nothing is pending and no automatic read follows. The agent sees the retry button exactly as before.

Repeated reads also make an existing weakness worse. Today any accepted response assigns report, even when parsing fails or the data object is missing, and it clears loadFailed as well. Take a screen showing a QUEUED report and an accepted body of {}. Under the present lines report becomes null and loadFailed becomes false, so the screen loses its content and offers no retry. With automatic reads this could happen while the agent is merely looking at the screen, and polling would stop too, because a null report is not pending.

I therefore treat an accepted response without usable data as a failed read. For the same {} body, the new code keeps the QUEUED report, sets loadFailed to true, shows the retry button and schedules the next read in 30 seconds. A body whose data has state SUBMITTED replaces the report, clears the failure and schedules nothing, so the screen settles by itself. The comment on loadFailed says the opposite today and has to change with it, and the one above the retry button should explain that a tap during a running read is ignored.

The intent contract is untouched. ShellActivity starts this screen with EXTRA_REPORT_ID, and that constant keeps its name and value. With the extra present, every automatic read asks for the same report. Without it, the id comes from WorkState at each read, just as a manual retry resolves it today, so a read after a return follows whatever id is stored then.

One thing still has to be checked: redraw now runs every 15 seconds on a pending report, and it probably rebuilds the rows. If that moves the scroll position or the accessibility focus, the frame class would be the place to deal with it. I would rather not skip redraw here when the state is unchanged, because the totals can change while the state stays the same.

Tests should pin down that a QUEUED result leads to another read after 15 seconds and a FINALIZED one does not, that pausing cancels the waiting read, and that resuming with a pending report reads at once. They should also cover two quick retries producing a single request, the wait staying at 120 seconds after a fourth failure, and an accepted but empty body leaving the shown report in place with Retry available.

@@ -1,10 +1,13 @@
 /*
  * Fetches one daily report, chosen by the intent extra or else by WorkState.reportId, and shows
  * its state and totals. loadReport reads it on a background thread, then records success or
- * failure on the UI thread before redraw. render turns a failure into a retry button.
+ * failure on the UI thread before redraw. render turns a failure into a retry button. While the
+ * state is RECONCILING or QUEUED and the screen is resumed, the read repeats by itself.
  */
 package app.sytadex.agent.work
 
+import android.os.Handler
+import android.os.Looper
 import app.sytadex.agent.R
 import app.sytadex.agent.net.AgentApi
 import app.sytadex.agent.net.ApiResult
@@ -18,11 +21,19 @@
 
     private var report: JSONObject? = null
     /**
-     * True after the last read was not accepted. An accepted read clears it even if the body could
-     * not be parsed.
+     * True after the last read gave no usable report, either because it was not accepted or because
+     * its body held no report data.
      */
     private var loadFailed = false
     private var loadedOnce = false
+    /** True from the start of a read until its result is handled on the UI thread. */
+    private var reading = false
+    /** True between onResume and onPause, the only time a further read may be scheduled. */
+    private var onScreen = false
+    /** Failed reads in a row. Each one lengthens the wait before the next automatic read. */
+    private var failedReads = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRead = Runnable { loadReport() }
 
     override fun render() {
         title(R.string.work12_title)
@@ -60,8 +71,8 @@
         valueRow(R.string.work12_row_uploads_queued, countText(summary, "uploads_queued"))
         primary(R.string.work12_cta_review_open_items, enabled = false)
         if (loadFailed) {
-            // Retry calls loadReport directly, bypassing the once-only guard in onResume. A failed
-            // read keeps the report that is already shown.
+            // Retry reads at once instead of waiting for an automatic read. A tap during a running
+            // read is ignored. A failed read keeps the report that is already shown.
             secondary(R.string.work12_cta_retry_report, true) { loadReport() }
         }
     }
@@ -75,31 +86,67 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loadedOnce) {
+        onScreen = true
+        // A pending report may have moved on while the screen was away, so it is read again.
+        if (!loadedOnce || isPending()) {
             loadedOnce = true
             loadReport()
         }
     }
 
+    override fun onPause() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshRead)
+        super.onPause()
+    }
+
     private fun loadReport() {
+        if (reading) return
+        // This read replaces a waiting one. Its result decides when the next one follows.
+        refreshHandler.removeCallbacks(refreshRead)
         Session.secret(this)?.let { secret ->
             val id = intent.getStringExtra(EXTRA_REPORT_ID) ?: WorkState.reportId(this) ?: return
+            reading = true
             thread {
                 val result = AgentApi.readDailyReport(secret, id)
                 runOnUiThread {
-                    if (result is ApiResult.Accepted) {
-                        report = runCatching { JSONObject(result.body).optJSONObject("data") }.getOrNull()
-                        loadFailed = false
+                    reading = false
+                    val fresh =
+                        if (result is ApiResult.Accepted) {
+                            runCatching { JSONObject(result.body).optJSONObject("data") }.getOrNull()
+                        } else {
+                            null
+                        }
+                    if (fresh != null) {
+                        report = fresh
+                        failedReads = 0
                     } else {
-                        loadFailed = true
+                        failedReads++
                     }
+                    loadFailed = fresh == null
                     redraw()
+                    scheduleRefresh()
                 }
             }
         }
     }
 
+    /** Whether the shown report is in a state that is expected to change without the agent. */
+    private fun isPending(): Boolean = report?.optString("state") in PENDING_STATES
+
+    private fun scheduleRefresh() {
+        if (!onScreen || !isPending()) return
+        val doublings = failedReads.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        refreshHandler.postDelayed(refreshRead, REFRESH_DELAY_MS shl doublings)
+    }
+
     companion object {
         const val EXTRA_REPORT_ID = "report_id"
+
+        private val PENDING_STATES = setOf("RECONCILING", "QUEUED")
+
+        /** Wait after a good read. It doubles per failed read, MAX_DELAY_DOUBLINGS times at most. */
+        private const val REFRESH_DELAY_MS = 15_000L
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
